Keyword analysis only reports one hit per chat text: the first cached keyword in list order, even when another keyword appears earlier in the text, and it always compares case-sensitively. Callers that want to highlight every keyword in a message, or react to the one the user actually typed first, have no way to get that from the cached list. Add a way to get all cached keywords found in a text, ordered by where each first appears, and the earliest one on its own, optionally ignoring letter case. The existing single-result analysis must keep its current behaviour.

Today `analysis` parses the cached keyword array from preferences and walks it in list order. It returns the first keyword that `chatText.contains`, then breaks. With cached ["price","refund"] and the text "refund the price", the result is "price", even though "refund" comes first in the text. The inline comment already spells this out. The single string return also means a message holding three keywords reports only one. Matching uses plain `contains`, so "Refund please" does not match a cached "refund".

The gap is not a bug in `analysis`. Its one-result, list-order contract is what existing callers rely on. A caller checks that "check payroll" gives "pay", "on leave" gives "leave", and "hello" gives "". Changing its ordering or case rules would quietly change those answers. So the feature belongs in new entry points next to it, and `analysis` keeps returning exactly what it returns now.

I will add `analysisAll(String)` and `analysisAll(String, boolean ignoreCase)`, which return a `List<String>` of every distinct cached keyword found in the text. The list is sorted by the index where each keyword first occurs. I will also add `analysisEarliest(String)` and `analysisEarliest(String, boolean)`, which return the head of that list or "" when nothing matches. The "" mirrors the miss value `analysis` already uses, so callers can swap one call for the other without new null checks. The one-argument forms pass `false`, which keeps them case-sensitive and consistent with `analysis`.

I considered giving `analysis` a mode flag instead of adding methods. That would mix two ordering rules into one method and make its inline comment conditional. Separate methods keep each contract readable. I also considered returning a `JSONArray`, since the cache is one. A `List<String>` is simpler for callers to iterate and sort, and it needs no JSON handling on their side.

The parse of the cached array is needed in more than one place now. I will move it into a private `readCachedWords()` that throws `JSONException`, and have `analysis` call it too. The call is the same `new JSONArray(...getString("INTELLIGENT_WRODS_LIST", ""))` as before, so `analysis` sees exactly the same data and the same exceptions. Its catch block still logs and returns "". The preference key and stored format stay untouched, since the load path writes them and probably nothing else should change there.

For ordering I collect the matching keywords in cached order, then sort them with an anonymous `Comparator` that compares first-occurrence indexes in the text. An anonymous class fits how this class already writes callbacks. Both indexes are non-negative because every keyword in the list is known to occur, so subtracting them cannot overflow. `Collections.sort` is stable, so keywords that start at the same index keep their cached order. With cached ["pay","payroll"] and "check payroll", both start at index 6, and the result is ["pay","payroll"]. `analysisEarliest` then gives "pay", which matches what `analysis` gives for that list.

Case folding goes through a small static `normalize(value, ignoreCase)` helper that uses `toLowerCase(Locale.ROOT)`. The fixed locale avoids the dotless-i surprise under a Turkish default locale. The text is normalised once up front. Each keyword is normalised for the `contains` probe and again inside the comparator, so matching and sorting both work on the same folded text. If lowercasing changes a string's length, positions still come out consistent because every index is taken in the folded text. The list holds the keywords as they are cached, not their folded forms, so callers can map a hit straight back to the server's entry.

Two kinds of cache entry need a decision. An empty keyword string would match every text at index 0. In `analysis` such an entry yields "", which looks like a miss. For the new methods I skip empty entries, since reporting "" as a hit is meaningless. A keyword repeated in the cache would otherwise be listed twice, so I skip any keyword already in the result. With `ignoreCase` true, "Pay" and "pay" are distinct cache entries, and both are reported if they match. That is the honest reflection of the cache.

Errors follow the pattern `analysis` uses: the exception is logged with `YYIMLogger.e(TAG, ...)` and an empty result comes back. The main case is that no keyword list has been cached yet, so parsing the stored default fails. `analysis` already handles that case the same way. A failure could also happen partway through the loop, for example on an odd array element. To avoid returning a partial, unsorted list, the catch clears `result`. Callers then get either the full sorted answer or nothing, never something in between. An empty or null chat text returns the empty list before any preference read, just as `analysis` returns "" early.

For the earlier example, cached ["price","refund"] and "refund the price": `analysis` still gives "price". `analysisAll` gives ["refund","price"], with "refund" at 0 and "price" at 11. `analysisEarliest` gives "refund". With cached ["refund"] and "Refund please", `analysis` and `analysisAll(text, false)` find nothing. `analysisAll(text, true)` gives ["refund"], and `analysisEarliest(text, true)` gives "refund".

The new code needs `JSONException` for the helper's signature, plus `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` from java.util. I will add these imports. The class header comment describes what analysis can do, so it gets a sentence about the new methods. The inline comment in `analysis` about list order stays true, and I will extend it to point at the position-ordered alternatives.

Nothing in the network methods, preference keys or callbacks changes. `JUMPManager` still registers the same singleton, and every existing call keeps compiling and returning what it does today.

A test should pin down several things. Before any load, `analysisAll` returns an empty list and `analysisEarliest` returns "". After a load, a text with several keywords comes back ordered by position, not list order. Same-position ties keep cached order. Case-insensitive matching finds mixed-case text while the case-sensitive default does not. Empty and duplicate cache entries are not reported. The existing `analysis` assertions ("pay", "leave", "") should also stay in place, to prove the shared parsing helper left its results alone.

@@ -3,6 +3,8 @@
  * preferences so later calls can read them without a request. loadIntelligentWords stores the
  * server's keyword array under INTELLIGENT_WRODS_LIST, and analysis later searches a chat text
  * against that cached array, so analysis finds nothing until a load has succeeded.
+ * analysisAll returns every cached keyword a text contains, ordered by where each first
+ * occurs, and analysisEarliest returns the first of those; both can ignore letter case.
  * setIntelligentAble records the on/off state locally only after the server accepts it. The
  * remaining methods forward straight to IntelligentRestHandler with the caller's callback.
  */
@@ -16,7 +18,14 @@
 import com.galnovex.sns.im.log.YYIMLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Desc: 智能分析业务逻辑管理类
@@ -63,10 +72,11 @@
         try {
             // Before any keyword list is cached, parsing the stored default fails; the exception
             // is logged and the empty result is returned.
-            JSONArray data = new JSONArray(YYIMPreferenceConfig.getInstance().getString("INTELLIGENT_WRODS_LIST", ""));
+            JSONArray data = readCachedWords();
             for (int i = 0; i < data.length(); i++) {
                 // Keywords are tried in list order, not by where they occur in the text: with
                 // cached ["price","refund"] and text "refund the price", the result is "price".
+                // analysisAll and analysisEarliest order hits by position in the text instead.
                 if (chatText.contains(data.getString(i))) {
                     result = data.getString(i);
                     break;
@@ -76,6 +86,72 @@
             YYIMLogger.e(TAG, e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * 返回文本中命中的全部已缓存关键字（区分大小写），按关键字在文本中首次出现的位置排序
+     */
+    public List<String> analysisAll(String chatText) {
+        return analysisAll(chatText, false);
+    }
+
+    /**
+     * 返回文本中命中的全部已缓存关键字，按关键字在文本中首次出现的位置排序；
+     * 位置相同时保持缓存列表中的顺序，空的或重复的关键字不返回，未命中时返回空列表
+     *
+     * @param ignoreCase 是否忽略大小写
+     */
+    public List<String> analysisAll(String chatText, final boolean ignoreCase) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(chatText)) {
+            return result;
+        }
+        final String text = normalize(chatText, ignoreCase);
+        try {
+            JSONArray data = readCachedWords();
+            for (int i = 0; i < data.length(); i++) {
+                String keyword = data.getString(i);
+                // Empty entries would match every text and repeated entries would be reported
+                // twice, so both are skipped.
+                if (TextUtils.isEmpty(keyword) || result.contains(keyword)) {
+                    continue;
+                }
+                if (text.contains(normalize(keyword, ignoreCase))) {
+                    result.add(keyword);
+                }
+            }
+            // Collections.sort is stable, so keywords starting at the same position keep their
+            // cached order: with cached ["pay","payroll"] and text "check payroll" the result is
+            // ["pay","payroll"].
+            Collections.sort(result, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return text.indexOf(normalize(left, ignoreCase)) - text.indexOf(normalize(right, ignoreCase));
+                }
+            });
+        } catch (Exception e) {
+            YYIMLogger.e(TAG, e.getMessage());
+            // A failure part way through must not leave a partial, unsorted list behind.
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * 返回文本中最先出现的已缓存关键字（区分大小写），未命中时返回空串
+     */
+    public String analysisEarliest(String chatText) {
+        return analysisEarliest(chatText, false);
+    }
+
+    /**
+     * 返回文本中最先出现的已缓存关键字，未命中时返回空串
+     *
+     * @param ignoreCase 是否忽略大小写
+     */
+    public String analysisEarliest(String chatText, boolean ignoreCase) {
+        List<String> hits = analysisAll(chatText, ignoreCase);
+        return hits.isEmpty() ? "" : hits.get(0);
     }
 
     /**
@@ -179,6 +255,22 @@
         restHandler.sendIntelligentPassThroughInfo(data, callBack);
     }
 
+    //----------------------------------------------内部方法----------------------------------------------
+
+    /**
+     * 读取已缓存的关键字列表，尚未缓存或内容无法解析时抛出异常
+     */
+    private JSONArray readCachedWords() throws JSONException {
+        return new JSONArray(YYIMPreferenceConfig.getInstance().getString("INTELLIGENT_WRODS_LIST", ""));
+    }
+
+    /**
+     * 忽略大小写时转为小写后返回，否则原样返回
+     */
+    private static String normalize(String value, boolean ignoreCase) {
+        return ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
+    }
+
     //----------------------------------------------监听相关----------------------------------------------
 
     /**
